Registration submission depends on two version numbers from Remote Config, one for the privacy policy and one for the terms. An empty value already falls back to a default, 0 for privacy and 1 for terms, but any other text that is not a whole number makes the submit action throw NumberFormatException, and nothing is sent. A typo in the console should not block sign-ups. An unusable version should be treated like an empty one, each with its existing default, and spaces around a valid number should be ignored. Valid and empty values must give the same results as today.

For kind 0, invoke reads two strings from FirebaseRemoteConfig, one under the PP_VERSION resource and one under TNC_VERSION. If the first is empty it becomes "0", and if the second is empty it becomes "1". Both strings are converted with toInt only later, as arguments to oldRegister.copy. The isEmpty checks are therefore the only protection, and they cover one kind of unusable value. Anything else that is not an integer reaches toInt and throws NumberFormatException, as the existing comment admits.

The exception is raised while the arguments of copy are evaluated, so no stamped registration exists at that point and nothing after it runs. Nothing in these lines catches it, so it leaves invoke. PhoneConfirmActivity calls registerSubmitAction.invoke() directly, so the failure lands in the activity and probably ends the app unless something further up handles it. The user did nothing wrong and cannot correct the value, and trying again gives the same result until the configuration changes.

Suppose the privacy value is "v3" and the terms value is "2". Today "v3" passes the isEmpty check, toInt throws, and the registration is lost. With the new lines, toIntOrNull returns null for "v3", the privacy version becomes 0, the terms version is 2, and the copy is made. Now suppose the terms value is "4 " with a trailing space. Today that also throws, because toInt does not accept the space. After the change the text is trimmed first and the terms version is 4, which is clearly what was meant.

I want the conversion and the fallback to happen in one step, so that no string can pass the check and then fail the parse. A small private function, readVersion, takes the config, the string resource and the fallback, and returns an Int. Both versions go through it, so they cannot drift apart in how they treat bad input. The two defaults differ, so I give them names beside each other instead of leaving them as string literals. An empty string also parses to null, which means the separate isEmpty checks are no longer needed and the empty case still gives 0 and 1.

Two other routes are possible. Remote Config has getLong, but it returns 0 when it cannot convert a value, which would give the terms version 0 where this code wants 1, and it would leave a Long to narrow. Catching NumberFormatException around the copy would stop the crash, but it would not say which of the two values was bad, and the registration would still need a version to send. Refusing to submit is no better, since it leaves the user stuck because of a configuration mistake. The code already accepts a default when a version is empty, so I extend that rule to malformed text.

There is a cost: a malformed value now silently stamps 0 or 1, where it used to fail loudly. That is already what happens with an empty value, so the server probably accepts those numbers. Text such as "3.0" and numbers too large for an Int, such as "3000000000", also take the default, because I would rather not guess at a rounded or truncated version. A negative integer such as "-1" still parses to itself. Parsing now happens before the registerBody check, but it has no side effects and can no longer throw on bad text, so a missing registerBody still means nothing is sent.

Tests should pin the termOfService and privacyPolicy values that end up on the registration. The useful cases are two valid numbers, two empty strings giving 0 for privacy and 1 for terms, one malformed value beside a valid one in both arrangements, a padded number, and a number beyond the Int range. The mixed cases matter most, because they show that one bad value does not disturb the other and that the two defaults are not swapped. The comments also need attention: the one describing the exception becomes false, and the file header should state the fallback rule.

@@ -4,6 +4,9 @@
  * copy of the activity's registerBody. It then builds a RegisterBody2 and launches
  * UpdateRegistrationCollector in the view model's scope, so the answer reaches verifyResult
  * through kind 1.
+ *
+ * A version that is empty or is not a whole number is replaced by its default, so a bad Remote
+ * Config value does not stop the registration.
  */
 package app.presentation
 
@@ -23,16 +26,13 @@
         when (kind.hashCode()) {
             0 -> {
                 val instance = FirebaseRemoteConfig.getInstance()
-                var ppVersion = instance.getString(activity.resources.getString(R.string.PP_VERSION))
-                // An empty value defaults the privacy version to 0, and below, the terms version
-                // to 1. toInt throws NumberFormatException if either value is not a whole number.
-                if (ppVersion.isEmpty()) ppVersion = "0"
-                var tncVersion = instance.getString(activity.resources.getString(R.string.TNC_VERSION))
-                if (tncVersion.isEmpty()) tncVersion = "1"
+                // Each version has its own default, used when the configured value is unusable.
+                val ppVersion = readVersion(instance, R.string.PP_VERSION, DEFAULT_PP_VERSION)
+                val tncVersion = readVersion(instance, R.string.TNC_VERSION, DEFAULT_TNC_VERSION)
                 // With no registerBody, nothing is sent.
                 activity.registerBody?.let { oldRegister ->
                     val register = oldRegister.copy(
-                        termOfService = tncVersion.toInt(), privacyPolicy = ppVersion.toInt()
+                        termOfService = tncVersion, privacyPolicy = ppVersion
                     )
                     register.toAgentResponse()
                     val viewModel = activity.viewModel
@@ -60,4 +60,22 @@
             else -> {}
         }
     }
+
+    /**
+     * Reads the version stored in Remote Config under the key held by the string resource [keyRes].
+     * Spaces around the number are ignored. Returns [fallback] if the value is empty, is not a
+     * whole number or does not fit in an Int.
+     */
+    private fun readVersion(config: FirebaseRemoteConfig, keyRes: Int, fallback: Int): Int {
+        val value = config.getString(activity.resources.getString(keyRes))
+        return value.trim().toIntOrNull() ?: fallback
+    }
+
+    private companion object {
+        // Sent as the privacy-policy version when Remote Config has no usable one.
+        const val DEFAULT_PP_VERSION = 0
+
+        // Sent as the terms version when Remote Config has no usable one.
+        const val DEFAULT_TNC_VERSION = 1
+    }
 }
